Each shared access in PhpAccessInstruction is its own anonymous class, so the few facts that define it, its name and the flags it sets, are spread over several overriding methods. Comparing two accesses means reading whole class bodies, and a new one means copying another body.

Please make each shared access readable as one short declaration of its name and flags. Every flag answer and printed name must stay as today, the constants must keep their names and type, and code that instantiates or subclasses DefaultAccess without arguments must keep working unchanged.

The eight shared accesses are data written as behaviour. What tells WRITE_ACCESS from READ_ACCESS is one flag and one word, yet each is an anonymous subclass of DefaultAccess with a method that returns true for the flag and a toString that returns the word. READ_WRITE_ACCESS needs four overrides to say that three flags are set and that its name is READ_WRITE.

The cost shows up in reading. The flags overlap in ways that matter: READ_WRITE_ACCESS answers true to isRead and isWrite as well as isReadWrite, and UNSET_ACCESS answers true to isLightRead as well as isUnset. To see that today I have to collect the names of the overridden methods from each body. There is a comment above each of these constants to make up for it, which is a fair sign that the declarations do not speak for themselves.

It also costs something in writing. An override that is forgotten, or left behind after copying a neighbouring constant, compiles without complaint, because DefaultAccess silently supplies false for whatever is missing. I see no such mistake in the present constants, so this is not a bug fix. It is a matter of giving the definitions a form in which a mistake would stand out.

The form I want is a name followed by the flags. DefaultAccess is the natural home for it, since it already implements every method of Access and every constant already derives from it. I give it a name and an int of flag bits, have each of the seven methods test its own bit, and build each constant directly from the two values.

I considered seven boolean constructor parameters and rejected them. A call with a row of true and false values is shorter than the present bodies but harder to read, and swapping two positions would be easy to miss. Named bits joined with an or read like the sentence they stand for: UNSET is UNSET plus LIGHT_READ.

Moving only toString into the base class, with the name passed to the constructor, would be a smaller step. It would leave the flag overrides in place, though, and those are the part that is hard to compare. An enum implementing Access is the other obvious candidate, but the constants are fields of type Access on the interface, and they would have to remain as aliases beside it. That means two ways to name the same thing for no gain here.

Visibility needs some care, because everything declared directly in an interface is public. If the bits sat in Access itself, they would become part of what callers can use, and the number behind each flag would be something to preserve. Inside DefaultAccess they can be private, and so can the constructor that takes them. The constants still reach both, since private access in Java extends over the whole enclosing top-level type, which here is PhpAccessInstruction.

DefaultAccess is public and has an implicit constructor without arguments today. Declaring any other constructor removes the implicit one, so I must write it out and keep it public. It passes no name and a zero mask, so every flag answers false, exactly what the current methods return. A subclass elsewhere that overrides a few methods keeps working too, because the methods stay public and non-final and an override still wins over the bit test.

The text of an unnamed instance is the one easy thing to get wrong. Today DefaultAccess does not override toString, so a plain instance, or a subclass that does not define its own, prints the form inherited from Object. Returning the name blindly would turn that into null. The new toString therefore returns the name when there is one and otherwise defers to super.

Take READ_WRITE_ACCESS as a first example. At present isRead, isWrite and isReadWrite return true through overrides, and isUnset returns false from the base. With READ as 1, WRITE as 2 and READ_WRITE as 16, its mask is 19. Testing 19 against 2 gives 2, so isWrite is true; testing it against 32, the UNSET bit, gives 0, so isUnset is false. Its toString gives READ_WRITE before and after.

UNSET_ACCESS is the other one with more than one flag. Its mask is 32 for UNSET plus 64 for LIGHT_READ, which is 96. isUnset and isLightRead both come out true and isRead comes out false, as with the present overrides. ISSET_ACCESS and LIGHT_READ_ACCESS both carry just 64, so they still differ only in what they print. I deliberately leave that as it is, because a new way to tell them apart would be a separate decision about the interface.

One difference can be observed from outside: the constants are now direct instances of DefaultAccess rather than each having an anonymous class of its own. Comparing with a constant by reference still works, as each remains a distinct object held in the same field. Only code that looks at the runtime class would notice, and that is improbable for something meant to be asked through its flags. The Access interface gains no method, so other implementations, if there are any, still compile. PhpAccessFieldByVariableInstruction, PhpAccessFieldInObjectContextInstruction and PhpArrayAccessInstruction only extend PhpAccessInstruction, so nothing changes for them.

The comments have to follow. The file header says each shared constant overrides the flags it means to set, and the comment on DefaultAccess says the same in other words; both become false and need rewording. The comments on READ_WRITE, UNSET and ISSET describe which flags are set, not how, so they stay true as they stand.

A test should pin down the whole table: for each of the eight constants, the answer of all seven methods and the toString text. Checking only the true answers would miss a bit shared by two flags by accident, which is the kind of slip this representation makes possible. Beside the table I would check that a plain new DefaultAccess() answers false throughout and does not print null, and that an anonymous subclass overriding only isRead answers true there and false everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Describes a control flow instruction that touches a PHP element, exposing the element as its
  * anchor and how it is touched as an Access. Access is a set of boolean flags. DefaultAccess
- * answers false to every flag, and each shared constant overrides only the flags it means to set.
- * Each constant also prints its own name through toString.
+ * answers false to every flag it was not built with, and each shared constant is built from its name
+ * and the flags it means to set. Each constant prints that name through toString.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions;
 
@@ -34,142 +34,91 @@
     boolean isLightRead();
 
     /**
-     * Base for the constants below: every flag is false, so each constant overrides only the flags
-     * that should be true.
+     * Implementation of the constants below, each of which lists the flags that should be true.
+     * Without arguments every flag is false, so a subclass overrides only the flags it needs.
      */
     public static class DefaultAccess implements Access {
+      private static final int READ = 1;
+      private static final int WRITE = 1 << 1;
+      private static final int WRITE_REF = 1 << 2;
+      private static final int READ_REF = 1 << 3;
+      private static final int READ_WRITE = 1 << 4;
+      private static final int UNSET = 1 << 5;
+      private static final int LIGHT_READ = 1 << 6;
+
+      private final String name;
+      private final int flags;
+
+      public DefaultAccess() {
+        this(null, 0);
+      }
+
+      private DefaultAccess(String name, int flags) {
+        this.name = name;
+        this.flags = flags;
+      }
+
       public boolean isRead() {
-        return false;
+        return (flags & READ) != 0;
       }
 
       public boolean isWrite() {
-        return false;
+        return (flags & WRITE) != 0;
       }
 
       public boolean isWriteRef() {
-        return false;
+        return (flags & WRITE_REF) != 0;
       }
 
       public boolean isReadRef() {
-        return false;
+        return (flags & READ_REF) != 0;
       }
 
       public boolean isReadWrite() {
-        return false;
+        return (flags & READ_WRITE) != 0;
       }
 
       public boolean isUnset() {
-        return false;
+        return (flags & UNSET) != 0;
       }
 
       public boolean isLightRead() {
-        return false;
+        return (flags & LIGHT_READ) != 0;
+      }
+
+      public String toString() {
+        return name != null ? name : super.toString();
       }
 
     }
 
-    public static final Access WRITE_ACCESS = new DefaultAccess() {
+    public static final Access WRITE_ACCESS = new DefaultAccess("WRITE", DefaultAccess.WRITE);
 
-      public boolean isWrite() {
-        return true;
-      }
+    public static final Access WRITE_REF_ACCESS = new DefaultAccess("WRITE_REF", DefaultAccess.WRITE_REF);
 
-      public String toString() {
-        return "WRITE";
-      }
-    };
+    public static final Access READ_ACCESS = new DefaultAccess("READ", DefaultAccess.READ);
 
-    public static final Access WRITE_REF_ACCESS = new DefaultAccess() {
-      public boolean isWriteRef() {
-        return true;
-      }
-
-      public String toString() {
-        return "WRITE_REF";
-      }
-    };
-
-    public static final Access READ_ACCESS = new DefaultAccess() {
-      public boolean isRead() {
-        return true;
-      }
-
-      public String toString() {
-        return "READ";
-      }
-    };
-
-    public static final Access READ_REF_ACCESS = new DefaultAccess() {
-      public boolean isReadRef() {
-        return true;
-      }
-
-      public String toString() {
-        return "READ_REF";
-      }
-    };
+    public static final Access READ_REF_ACCESS = new DefaultAccess("READ_REF", DefaultAccess.READ_REF);
 
     /**
      * READ_WRITE sets isRead and isWrite as well as isReadWrite, so a check for plain reads or
      * plain writes also matches it, whereas WRITE_REF and READ_REF set only their own flag.
      */
-    public static final Access READ_WRITE_ACCESS = new DefaultAccess() {
-      public boolean isRead() {
-        return true;
-      }
+    public static final Access READ_WRITE_ACCESS =
+      new DefaultAccess("READ_WRITE", DefaultAccess.READ | DefaultAccess.WRITE | DefaultAccess.READ_WRITE);
 
-      public boolean isWrite() {
-        return true;
-      }
-
-      public boolean isReadWrite() {
-        return true;
-      }
-
-      public String toString() {
-        return "READ_WRITE";
-      }
-    };
-
-    public static final Access LIGHT_READ_ACCESS = new DefaultAccess() {
-      public boolean isLightRead() {
-        return true;
-      }
-
-      public String toString() {
-        return "LIGHT_READ";
-      }
-    };
+    public static final Access LIGHT_READ_ACCESS = new DefaultAccess("LIGHT_READ", DefaultAccess.LIGHT_READ);
 
     /**
      * UNSET also reports isLightRead, so a check on isLightRead groups it with LIGHT_READ and
      * ISSET, and only isUnset tells it apart.
      */
-    public static final Access UNSET_ACCESS = new DefaultAccess() {
-      public boolean isUnset() {
-        return true;
-      }
-
-      public boolean isLightRead() {
-        return true;
-      }
-
-      public String toString() {
-        return "UNSET";
-      }
-    };
+    public static final Access UNSET_ACCESS =
+      new DefaultAccess("UNSET", DefaultAccess.UNSET | DefaultAccess.LIGHT_READ);
 
     /**
      * ISSET and LIGHT_READ both set only isLightRead, so they differ only in their toString.
      */
-    public static final Access ISSET_ACCESS = new DefaultAccess() {
-      public boolean isLightRead() {
-        return true;
-      }
-
-      public String toString() {
-        return "ISSET";
-      }
-    };
+    public static final Access ISSET_ACCESS = new DefaultAccess("ISSET", DefaultAccess.LIGHT_READ);
   }
 }
